The session socket tests only link one user and then unlink it. Nothing checks what happens when a second user logs in while the device is still linked, with no unlink in between. That is what an account switch in a game looks like. The server should end up holding the new user's token, and the connection should keep delivering server messages to the game's observer afterwards. A regression there would go unnoticed today. Please add coverage for a direct user switch, and keep the building of test users in one place so the tokens stay consistent.

The single test today walks one path. It initialises `NXPWebSocket`, registers an observer that pushes into a small blocking queue, and waits for `server.isConnected(uuid)`. It then sets a user with npsn 9001 and token "token-9001" on `NXToySessionManager` and calls `updateUserInfo`. It waits until `server.linkedToken(uuid)` reports that token, checks that a NOTICE reaches the observer, and finally clears the user and waits for the link to disappear. Every transition it drives is either from no user to a user or from a user back to none.

A switch from one user straight to another is the case an account change produces. In that case `updateUserInfo` is called while a link already exists, and nothing pins down what the server holds afterwards. The socket could skip the relink because it believes it is already linked. It could unlink without linking again. It could also drop the connection while relinking. None of these failures would trip the existing assertions, because the only transition after the first link is the unlink to null.

I want a second test that links 9001, then sets 9002 and calls `updateUserInfo` again without clearing the user. It waits for `server.linkedToken(uuid)` to become "token-9002". Under a correct socket the first wait sees "token-9001" and the second sees "token-9002". A socket that ignores the second call leaves "token-9001" in place. The second `waitFor` then runs its 200 checks, about ten seconds, and fails on its closing `assertTrue`. After the switch I also assert `server.isConnected(uuid)` directly and send a NOTICE with the text "welcome back". The observer must receive exactly that message, which proves the connection survived the relink. Finishing with `messages.size()` at 0 keeps the same guarantee as the first test: the relink acknowledgements stay inside the socket and never reach the game.

Both tests now build users the same way, so a small static helper `user(long npsn)` produces an `NXPUpdatedUser` whose token is "token-" followed by the npsn. For 9001L that gives "token-9001", exactly what the existing test passes today. Its link assertion therefore keeps waiting for the same string. I switch the existing test to the helper so that the token convention lives in one place and cannot drift between the two tests. I considered a helper that also calls `onUpdateUser` and `updateUserInfo`. I keep those calls inline instead, because the order of the two calls is the subject of the existing comment about setting the user first. Hiding that order behind a helper would make the comment float free of the code it explains.

The new test repeats the connect steps rather than sharing them with the first test through a setup method. `@Before` already owns the server start and config, and whether a test registers an observer, and when, belongs to the test itself. The teardown already finalizes the socket, clears the session user and stops the server. The new test therefore needs no cleanup of its own. Its last user, 9002, is cleared by `onUpdateUser(null)` in `stop`, just as 9001 would be.

One edge case is the observer registered by the first test. `NXPWebSocket` is a singleton, so it is probably reset by the finalizer in teardown, but that still has to be checked. Even if an earlier observer survived, it would push into the earlier test's queue, not the new one. The new assertions only read the queue created in this test, so they do not depend on test order.

The file's header comment says the test links and unlinks the session user. With two tests, one of which switches users, that sentence becomes incomplete. I reword it to say the tests link, switch and unlink the user. The rest of the comment about teardown stays as it is, because teardown does not change.

Nothing here touches production code, the server stand-in's protocol or the local config. The only behaviour the existing test sees differently is that its user comes from the helper, and the helper yields the same npsn and token it built by hand before.

@@ -1,7 +1,7 @@
 /*
  * Runs NXPWebSocket against a SessionServerStandIn on this machine, using a config subclass that
- * replaces only the Session server URL. The test initialises the socket, links and unlinks the
- * session user, and queries the server by device UUID. Teardown finalizes the socket through its
+ * replaces only the Session server URL. The tests initialise the socket, link, switch and unlink
+ * the session user, and query the server by device UUID. Teardown finalizes the socket through its
  * private static finalizer field, clears the session user, and stops the server, so no connection
  * or user carries over into the next test.
  */
@@ -92,6 +92,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A session user whose token is "token-" followed by its npsn, e.g. "token-9001". */
+    private static NXPUpdatedUser user(long npsn) {
+        return new NXPUpdatedUser.Builder().setNpsn(npsn).setNpToken("token-" + npsn).build();
+    }
+
     @Test
     public void theSocketConnectsLinksTheUserAndHandsAServerMessageToTheObserver() throws Exception {
         // The server identifies connections by this device UUID.
@@ -106,7 +111,7 @@
 
         // The new user must be set on the session manager before updateUserInfo, which sends the
         // link to the server.
-        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder().setNpsn(9001L).setNpToken("token-9001").build());
+        NXToySessionManager.getInstance().onUpdateUser(user(9001L));
         NXPWebSocket.getInstance().updateUserInfo();
         waitFor(() -> "token-9001".equals(server.linkedToken(uuid)));
 
@@ -125,4 +130,32 @@
         // Checked after the unlink: nothing else reached the observer.
         assertEquals(0, messages.size());
     }
+
+    @Test
+    public void switchingTheUserRelinksTheDeviceWithTheNewTokenAndKeepsTheConnection() throws Exception {
+        String uuid = NXToyCommonPreferenceController.getInstance().getUUID();
+        BlockingQueue<NXPSessionMessage> messages = new ArrayBlockingQueue<>(8);
+
+        NXPWebSocket.getInstance().initialize();
+        NXPWebSocket.getInstance().registerSessionMessageObserver(messages::add);
+        waitFor(() -> server.isConnected(uuid));
+
+        NXToySessionManager.getInstance().onUpdateUser(user(9001L));
+        NXPWebSocket.getInstance().updateUserInfo();
+        waitFor(() -> "token-9001".equals(server.linkedToken(uuid)));
+
+        // A second user replaces the first with no unlink in between, as an account switch does.
+        NXToySessionManager.getInstance().onUpdateUser(user(9002L));
+        NXPWebSocket.getInstance().updateUserInfo();
+        waitFor(() -> "token-9002".equals(server.linkedToken(uuid)));
+        assertTrue(server.isConnected(uuid));
+
+        // The connection survives the switch: a message sent now still reaches the observer.
+        server.sendTo(uuid, "NOTICE", "welcome back");
+        NXPSessionMessage message = messages.poll(10, TimeUnit.SECONDS);
+        assertEquals("NOTICE", message.getType());
+        assertEquals("welcome back", message.getMessage());
+        // Neither link's acknowledgement reached the observer.
+        assertEquals(0, messages.size());
+    }
 }
